Rotating the form screen, or any other recreation, replays everything onCreate does. The "form_text" toast pops up again even though the user never left the screen. The four EditText widgets are also rebuilt from scratch, so any text they held is silently dropped.

The form should behave the same across a recreation. The toast should appear only when the screen is first opened, not when it is restored from saved state. Whatever text the four fields hold should come back after the recreation. A fresh launch should look exactly as it does today.

Today onCreate inflates form_activity and wires the nineteen listeners. It then builds four EditText widgets, tvA to tvD, as local variables, alternating enabled and disabled, and ends by showing a short toast with R.string.form_text. The comment above the toast says it plainly: it runs on every onCreate. Nothing in the method reads savedInstanceState beyond handing it to super.onCreate. A recreation therefore looks to this activity exactly like a first launch.

That causes two visible problems. The first is the toast. A rotation, a locale switch, or coming back after the process was reclaimed all call onCreate again with a non-null bundle, and the toast shows again. The message is meant as a greeting for opening the form, not as feedback on turning the device.

The second is the four fields. They are created with new EditText(this) and never attached to the inflated hierarchy. They are created with no id. The framework's automatic view-state saving only walks the window's hierarchy and only saves views that carry an id, so these widgets are never saved. On top of that they live only in local variables, so once onCreate returns no other method of the activity can reach them. Any text they hold when the activity is torn down is gone, and the replacements start empty.

For the toast I keep the call exactly as it is and gate it on savedInstanceState == null. That is the standard test for "this is a fresh start" on this platform. The alternative would be a boolean field set after the first toast, but a field does not survive recreation, because the activity instance itself is new. An extra in the saved bundle would also work, but it duplicates what the null check already says. ctxA and msgA are still computed unconditionally. The string lookup is cheap, and keeping those lines keeps the locale comment true.

For the fields, the first thing that has to change is their scope. I turn tvA, tvB, tvC and tvD into private fields of the activity. Inside onCreate the declarations become plain assignments, and everything else about the widgets stays: the setVisibility and setEnabled calls, the enabled/disabled pattern, and the sqrt/pow lines in between. The fields stay private. Nothing outside needs them for this purpose. MaintenanceClickListener2 holds the activity through a public final field and constructs with (FormActivity, int), and neither of those changes.

Then I add an onSaveInstanceState override. It calls super first so the inflated hierarchy is still saved as today. It then writes each field's getText().toString() under its own key. The keys are four private static final String constants with a form_activity prefix, so they cannot collide with anything the framework puts in the same bundle. The bundle is only used by this activity, so these keys do not touch any stored format outside it.

For restoring I override onRestoreInstanceState rather than reading the bundle inside onCreate. onCreate is final here and already long. onRestoreInstanceState is only called when there is saved state, so the null check comes for free. It runs after onCreate has assigned the four fields, so they are guaranteed to be set. A small private static helper takes the field, the bundle and the key, reads the string, and only calls setText when the value is non-null. That matters if the bundle was written by a build of the activity that did not yet save these keys. In that case getString returns null, the field simply keeps its fresh empty text, and nothing crashes.

Disabled fields deserve a word. tvB and tvD are set disabled before the restore happens. setText on a disabled EditText still works; disabling only blocks user interaction. Restoring tvB's text therefore brings back what it held, and the enabled flags do not need saving because onCreate sets them to the same fixed values every time.

Two examples. Suppose tvA holds "abc" and tvD holds "42" when the device is rotated. Under the present lines, the new activity shows the form_text toast a second time, and the new tvA and tvD both hold "". Under the new lines, onSaveInstanceState stores "abc" and "42" under their keys. The new onCreate builds empty widgets and skips the toast because the bundle is non-null. onRestoreInstanceState then sets tvA back to "abc" and tvD back to "42". tvB and tvC had empty text, so they are saved as "" and restored as "", which is the same as today.

On a cold launch from the launcher, savedInstanceState is null. The toast shows exactly once as before, onRestoreInstanceState is not called, and all four fields start empty. From the outside the first launch is unchanged. The same holds for the listener wiring, which I do not touch at all; the nineteen ids, their listener types and their indices stay in the same order.

Comments need mending. The header says the activity "shows a short toast". I extend that to say it does so only on a fresh start, and that the EditText text is kept across recreation along with why the framework does not do it alone. The line "It runs on every onCreate." becomes false, so I replace it with a comment stating the toast runs only on a fresh start. The comment about the widgets being created on this activity's context and not attached to the inflated layout stays true and stays as is.

A test should recreate the activity, for example through a scenario's recreate call, and check two things. The toast is shown once across launch plus recreation, not twice. Text set on tvA and tvD before recreation is present afterwards. A second case should feed onRestoreInstanceState a bundle missing the keys and check the fields stay empty without an exception.

@@ -1,6 +1,8 @@
 /*
  * Inflates form_activity, attaches listeners to nineteen views, builds four standalone EditText
- * widgets, and shows a short toast. Fourteen views get a ClickHandler2 holding the activity, the
+ * widgets, and shows a short toast on a fresh start only. The text of the four EditText widgets is
+ * kept across recreation through the saved instance state, since they carry no id and sit outside
+ * the inflated hierarchy. Fourteen views get a ClickHandler2 holding the activity, the
  * view and an index from 0 to 13, each used once. Five views get a MaintenanceClickListener2
  * holding only the activity and an index from 0 to 4, each used once. All ids are looked up in
  * form_activity, so an id that moves to another layout makes findViewById return null and the
@@ -19,6 +21,18 @@
 import com.talvalix.linhbdjushuasa.R;
 
 public class FormActivity extends Activity {
+    // Bundle keys for the text of the four standalone EditText widgets.
+    private static final String KEY_TEXT_A = "form_activity.text_a";
+    private static final String KEY_TEXT_B = "form_activity.text_b";
+    private static final String KEY_TEXT_C = "form_activity.text_c";
+    private static final String KEY_TEXT_D = "form_activity.text_d";
+
+    // Kept as fields so their text can be written to and read back from the saved instance state.
+    private EditText tvA;
+    private EditText tvB;
+    private EditText tvC;
+    private EditText tvD;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,27 +122,59 @@
 
         // Created on this activity's context and not attached to the inflated layout in this
         // method.
-        EditText tvA = new EditText(this);
+        tvA = new EditText(this);
         tvA.setVisibility(View.VISIBLE);
         tvA.setEnabled(true);
         // The four EditText widgets alternate: tvA and tvC are enabled, tvB and tvD are disabled.
-        EditText tvB = new EditText(this);
+        tvB = new EditText(this);
         tvB.setVisibility(View.VISIBLE);
         tvB.setEnabled(false);
-        EditText tvC = new EditText(this);
+        tvC = new EditText(this);
         tvC.setVisibility(View.VISIBLE);
         tvC.setEnabled(true);
         // The root of 924 is about 30.397. Squaring it gives 924 again, up to double rounding.
         double root = Math.sqrt(924);
         double squared = Math.pow(root, 2.000000);
-        EditText tvD = new EditText(this);
+        tvD = new EditText(this);
         tvD.setVisibility(View.VISIBLE);
         tvD.setEnabled(false);
         Context ctxA = this;
         // Resolved from resources at creation time, so it follows the current locale.
         String msgA = getString(R.string.form_text);
-        // It runs on every onCreate.
-        android.widget.Toast.makeText(ctxA, msgA, android.widget.Toast.LENGTH_SHORT).show();
+        // It runs only on a fresh start; a recreation with saved state, such as after a rotation,
+        // stays silent.
+        if (savedInstanceState == null) {
+            android.widget.Toast.makeText(ctxA, msgA, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText widgets have no id and are not in the content view, so the framework does
+        // not save them on its own.
+        outState.putString(KEY_TEXT_A, tvA.getText().toString());
+        outState.putString(KEY_TEXT_B, tvB.getText().toString());
+        outState.putString(KEY_TEXT_C, tvC.getText().toString());
+        outState.putString(KEY_TEXT_D, tvD.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the four fields are already built with their fixed enabled state.
+        restoreText(tvA, savedInstanceState, KEY_TEXT_A);
+        restoreText(tvB, savedInstanceState, KEY_TEXT_B);
+        restoreText(tvC, savedInstanceState, KEY_TEXT_C);
+        restoreText(tvD, savedInstanceState, KEY_TEXT_D);
+    }
+
+    private static void restoreText(EditText field, Bundle state, String key) {
+        String text = state.getString(key);
+        // A missing key leaves the freshly built, empty field as it is.
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
 }
